The dispatch in SizedLabelLambda's invoke trusts more than it checks. Every classId other than 0 falls into the default branch and goes to the label-and-caption call. If a third constructor is ever added without its own case, its slots would be cast as strings and sent to the wrong composable. A wrong composer or changed argument, or a slot of the wrong type, fails with a bare ClassCastException that says nothing about which slot or which variant is involved. Each variant should dispatch only on its own classId. An unknown classId or a mistyped slot or argument should fail clearly, naming the slot, the classId and the types.

Today invoke copies the final fields into locals and switches on classId. Case 0 forwards to ctaPhaseButtonContent, casting first to CtaPhase and second to C7.a_2. The default branch forwards to valueLabelContent, casting both slots to String. Both branches cast composer to P.o_2 and unbox changed through a cast to Integer. The comment above the switch says only 0 and 1 are ever set, so the default branch serves the label constructor.

That comment is true of the two constructors as they stand. The dispatch does not enforce it, though. Classifying "not 0" as "1" is exactly the weakness that lets a future variant, or any classId that somehow is not 0 or 1, reach valueLabelContent with slots it never filled. Nothing stops it until a String cast happens to fail. If the slots happened to be strings, nothing fails at all and the wrong content is drawn. The arguments are a second, more practical gap. invoke is reached through the two-argument C7.e_2 interface with plain Objects, so a caller passing a wrong composer or a non-Integer changed gets a JVM ClassCastException. That exception names neither the slot nor the variant.

I want the switch to name case 1 explicitly and throw an IllegalStateException from default that carries the classId. I also want each slot and argument to pass through a small instance method that checks the stored value against a Class before casting it. That keeps the casts in one place. It lets the error name the slot ("first", "second", "composer", "changed"), the classId read from the field, the actual runtime class and the expected class. The method returns the value cast through the Class object, so the call sites stay one line each, as they are now.

I considered keeping the bare casts and wrapping the whole switch in a catch for ClassCastException. That cannot say which slot was wrong. It would also swallow ClassCastExceptions thrown inside the two composables themselves, which belong to those functions and should propagate untouched. Checking before forwarding avoids both problems.

Null needs care. A plain cast lets null through, and slots may legitimately be null today, for instance if a caller builds the label variant with a null caption. The helper therefore only complains when the value is non-null and not an instance of the type, so null still reaches the callee as before. A null changed still ends in a NullPointerException at intValue, exactly as now; that is not the mismatch this change is about.

The caller-visible difference is the exception type. A mistyped slot or argument now raises IllegalStateException instead of ClassCastException. Also, because the composer and changed arguments are now checked before the switch, a mismatch there is reported before any slot mismatch, whereas the old argument evaluation cast the slots first. Well-typed calls forward exactly the same values in the same order to the same functions, so any existing callers keep getting what they get today. The header comment and the comment above the switch both need updating so they no longer describe the default branch as the label path.

For example, invoking a classId 0 instance with a valid composer and the String "3" as changed currently fails in the unboxing cast with a ClassCastException about String and Integer. Afterwards it throws an IllegalStateException reading "SizedLabelLambda(classId 0): changed holds java.lang.String, expected java.lang.Integer". An instance carrying classId 2, which no constructor produces today, would currently be sent to valueLabelContent. Afterwards it stops with "SizedLabelLambda has unknown classId 2".

A test should construct each variant and check that a well-typed invoke reaches the matching function. It should check that a null caption still passes through. It should check that a wrong composer or changed produces the IllegalStateException with the slot name and classId in its message.

@@ -2,7 +2,9 @@
  * Carries a float, two untyped slots, a modifier and two flag words, and forwards them when
  * invoked with two arguments to OnboardingIntroScreenKt.ctaPhaseButtonContent or
  * AIOptimizationResultsScreenKt.valueLabelContent. Each constructor fixes classId, so the slots
- * always hold the types that the matching branch casts them to.
+ * always hold the types that the matching branch casts them to. invoke() still checks every slot
+ * and argument against that type and rejects an unknown classId, so a mismatch fails with an
+ * IllegalStateException naming the slot and classId instead of reaching the wrong call.
  */
 package com.pelmenia.kaizerus.ui.screens;
 
@@ -55,13 +57,27 @@
         Object second = this.second;
         Object first = this.first;
         float value = this.value;
-        // Only 0 and 1 are ever set, so the default branch serves exactly the label-and-caption
-        // constructor.
+        // Only 0 and 1 are ever set. Each has its own case, so any other value is reported instead
+        // of being routed to the label-and-caption call, and every slot and argument is checked
+        // against the type its branch expects before it is forwarded.
+        P.o_2 composerArg = slot("composer", composer, P.o_2.class);
+        int changedArg = slot("changed", changed, Integer.class).intValue();
         switch (classId) {
             case 0:
-                return OnboardingIntroScreenKt.ctaPhaseButtonContent((CtaPhase) first, value, (C7.a_2) second, modifier, changedFlags, defaultFlags, (P.o_2) composer, ((Integer) changed).intValue());
+                return OnboardingIntroScreenKt.ctaPhaseButtonContent(slot("first", first, CtaPhase.class), value, slot("second", second, C7.a_2.class), modifier, changedFlags, defaultFlags, composerArg, changedArg);
+            case 1:
+                return AIOptimizationResultsScreenKt.valueLabelContent(value, slot("first", first, String.class), slot("second", second, String.class), modifier, changedFlags, defaultFlags, composerArg, changedArg);
             default:
-                return AIOptimizationResultsScreenKt.valueLabelContent(value, (String) first, (String) second, modifier, changedFlags, defaultFlags, (P.o_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("SizedLabelLambda has unknown classId " + classId);
         }
     }
+
+    // Casts a slot or argument to the type its branch expects. A null passes through as the plain
+    // cast did; any other mismatch names the slot, the classId and both types.
+    private <T> T slot(String name, Object stored, Class<T> type) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new IllegalStateException("SizedLabelLambda(classId " + classId + "): " + name + " holds " + stored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(stored);
+    }
 }
